The store applies its three-day age rule only when rows are loaded from the database. While the process keeps running, entries that have gone stale still count towards the overall limit and the per-type limits, so addTask silently refuses fresh entries in favour of ones the next load would delete anyway.

When a new entry finds no place, stale entries should give theirs up, in memory and in the table, and the new entry should then be accepted if there is room. Limits, the age rule, never-sent entries and the replacing behaviour of types 2 and 7 must stay as they are.

The age rule lives in one condition inside loadTasks: a row comes into memory when its sendTime is 0 or no more than 259200000 milliseconds in the past, and its count is below PushSettings.maxSendCount - 1. That check happens once per row, at load time. After that the entry sits in tasks and nothing in addTask looks at its age again.

addTask, on the other hand, is where the limits bite. It returns at once when tasks holds 318 entries or more, unless the type is 2 or 7, and then applies a limit per type: 300 for type 3, 3 for type 5, 10 for type 6 and 3 for type 8. Both checks count every held entry alike. An entry sent four days ago takes a place just as firmly as one sent a minute ago, and the newcomer is dropped without any sign to the caller.

The small limits make this easiest to see. Suppose three type 5 entries are held, each with a sendTime of now minus 345600000, which is four days. A fourth type 5 entry arrives. Under the present code countByType((byte) 5) gives 3, the test for 3 or more is true, and addTask returns. The three old entries stay, although a load at that same moment would refuse all of them.

With the new behaviour the same call finds no room, removes the expired entries, and asks again. Each of the three is 345600000 old, more than 259200000, so each goes. If nothing else is held, tasks is empty, the count for type 5 is 0, and the newcomer is added. The list ends with one entry, the fresh one. If the three had a sendTime of 0 instead, nothing would be expired, the second question would give the same answer as the first, and the newcomer would be refused just as it is today.

That zero case matters in practice. AppCommandManager adds type 3 entries with the current time when logged in and with 0 otherwise, so 0 evidently stands for an entry that has not been sent. Such entries have no age to measure, and loadTasks already exempts them. I keep that exemption, which means 300 unsent type 3 entries still block another type 3. That is the limit doing its job and not the fault I am after.

I want one definition of the age rule, not two that can drift apart. So the comparison moves into isExpired, which says that sendTime is not 0 and now - sendTime is greater than MAX_TASK_AGE. This is the exact negation of the age half of the condition in loadTasks, so an entry exactly 259200000 old is still kept, and a sendTime in the future gives a negative difference and is kept too. loadTasks then uses the negated helper beside its unchanged count test.

The count half of that condition is tempting to share as well, but I leave it at load time. An entry that has just reached its send limit may still be waiting for an answer to that last send, and removing it because an unrelated entry arrives would be a new rule and not an existing one applied sooner. The bound also comes from PushSettings, which I would rather not let decide about entries already in use. Age has no such doubt: three days after the send, the entry is stale by the store's own measure.

The next question is when to clear. Doing it on every addTask call would be simple, but it would walk the list each time and delete entries even when nobody needs their place. It would also react more eagerly to a device clock that jumps forward, since the age is computed from System.currentTimeMillis. Clearing only when a newcomer would otherwise be refused keeps the ordinary path as it is and limits the effect to the situation that is actually broken. A timer is a further option, but it brings its own scheduling and still leaves a window in which a full store refuses entries.

To ask the same question twice, before and after clearing, the limits have to be something I can call and not a chain of early returns. hasRoomFor answers it: types that keep only the latest entry always have room, and any other type needs tasks.size() below MAX_TASK_COUNT and its own count below limitOf(type). The values 3, 10 and 3 get names next to MAX_TYPE3_COUNT, and a type without a limit of its own gets Integer.MAX_VALUE, so only the overall limit holds it back, as now. Types 2 and 7 still skip the limits and still call removeFirstOfType before the add.

The removal itself goes through deleteTask with true as its second argument. As the header comment says, deleteTask changes the list at once and queues the row's removal, so memory and table stay in step and I need no second way of deleting rows. Because tasks is a CopyOnWriteArrayList, removing entries while looping over it is safe: the loop works on the snapshot it started with. I guard each removal separately, so that one entry that cannot be removed cleanly neither stops the others nor makes addTask fail for the newcomer.

I clear expired entries of every type, not only of the type being added. When the overall limit is what refuses the newcomer, any type's stale entry can free the place, and one pass then serves both limits. The consequence is that an add which is still refused may nonetheless have removed stale entries of other types. I accept that, because a load would not have taken those entries back either.

Code that reads the public tasks list can now see entries vanish during an addTask call for another entry. That already happens for types 2 and 7, which displace an earlier entry, so readers probably cope with it; it is still worth checking that nothing relies on a three-day-old entry staying put. addTask keeps its signature and returns nothing, as before. It also remains a check followed by an add without a lock, so two threads can still both pass at the last free place. That is a separate matter, and holding a lock while handing work to the scheduler would need its own thought.

Tests should pin the type 5 case first: three entries four days old, then a fresh one, after which only the fresh one is held. Its counterpart has three entries with sendTime 0 and expects the fourth to be refused, which is how type 5 already behaves in the present tests. A mixed case with one stale and two recent type 5 entries should end with three held, the stale one gone. For the overall limit, 318 held entries with one stale among them, plus a newcomer of a type without its own limit, should leave 318 with the newcomer included.

Two more checks guard against overreach. Stale entries must survive an add that already has room, because clearing is meant to happen only on refusal. And adding a second type 2 entry to a store that also holds a stale type 3 entry should replace the first type 2 and leave the type 3 alone. The boundary at exactly 259200000 is awkward to test through addTask because the clock moves on between setup and call, so I would use ages comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps push cache entries in an in-memory list mirrored to a SQLite table, with one shared
  * instance from getInstance. loadTasks fills the list from a cursor and deletes rows that are too
- * old or sent too often. addTask, updateRecord and deleteTask change the list at once and queue a
+ * old or sent too often. When addTask finds no place for an entry, it first removes the held
+ * entries that are too old. addTask, updateRecord and deleteTask change the list at once and queue a
  * DbTask on AlarmTaskScheduler to write, update or delete the row later. toContentValues builds a
  * row from an entry, compressing its data, and loadTasks reverses that by decompressing column 1.
  */
@@ -28,6 +29,16 @@
     private static final int MAX_TASK_COUNT = 318;
     // 类型3任务的最大数
     private static final int MAX_TYPE3_COUNT = 300;
+    // 类型5任务的最大数
+    private static final int MAX_TYPE5_COUNT = 3;
+    // 类型6任务的最大数
+    private static final int MAX_TYPE6_COUNT = 10;
+    // 类型8任务的最大数
+    private static final int MAX_TYPE8_COUNT = 3;
+    // 没有单独上限的类型 只受总数限制
+    private static final int NO_TYPE_LIMIT = Integer.MAX_VALUE;
+    // 任务发送后的最长保留时间 3天(毫秒)
+    private static final long MAX_TASK_AGE = 259200000L;
     /**
      * CopyOnWriteArrayList lets the loops below iterate a snapshot while other threads add or
      * remove, without ConcurrentModificationException; getTasks hands out this same list.
@@ -55,6 +66,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取指定类型的数量上限
+     *
+     * @param type 任务类型
+     * @return 该类型的上限，没有单独上限时返回NO_TYPE_LIMIT
+     */
+    private static int limitOf(byte type) {
+        switch (type) {
+            case 3:
+                return MAX_TYPE3_COUNT;
+            case 5:
+                return MAX_TYPE5_COUNT;
+            case 6:
+                return MAX_TYPE6_COUNT;
+            case 8:
+                return MAX_TYPE8_COUNT;
+            default:
+                return NO_TYPE_LIMIT;
+        }
+    }
+
+    /**
+     * 判断该类型是否只保留最新的一条 (类型2和7)
+     */
+    private static boolean keepsOnlyLatest(byte type) {
+        return type == 2 || type == 7;
+    }
+
+    /**
+     * 判断是否还能容纳一条指定类型的任务
+     *
+     * @param type 任务类型
+     * @return 总数和该类型数量都未达上限时返回true
+     */
+    private boolean hasRoomFor(byte type) {
+        // Types 2 and 7 take the place of an earlier entry, so no limit holds them back.
+        if (keepsOnlyLatest(type)) {
+            return true;
+        }
+        return tasks.size() < MAX_TASK_COUNT && countByType(type) < limitOf(type);
     }
 
     /**
@@ -85,6 +138,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断任务是否已超过最长保留时间
+     *
+     * @param sendTime 发送时间，0表示没有发送时间，永不过期
+     * @param now      当前时间
+     * @return 是否已过期
+     */
+    private static boolean isExpired(long sendTime, long now) {
+        return sendTime != 0 && now - sendTime > MAX_TASK_AGE;
     }
 
     /**
@@ -128,6 +192,23 @@
                 deleteTask(target.id, true);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 移除内存中所有已过期的任务 并删除对应的数据库记录
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        // The loop runs over a snapshot, so deleteTask may change the list meanwhile.
+        for (PushCacheEntry entry : tasks) {
+            if (isExpired(entry.sendTime, now)) {
+                try {
+                    deleteTask(entry.id, true);
+                } catch (Throwable ignored) {
+                    // 单条删除失败不影响其余任务
+                }
+            }
         }
     }
 
@@ -196,7 +277,7 @@
                     long sendTime = cursor.getLong(3);
                     int count = cursor.getInt(4);
                     // 未超过3天且发送次数未达上限的记录载入内存
-                    if ((sendTime == 0 || now - sendTime <= 259200000L) && count < PushSettings.maxSendCount - 1) {
+                    if (!isExpired(sendTime, now) && count < PushSettings.maxSendCount - 1) {
                         PushCacheEntry entry = new PushCacheEntry(id, new String(com.getui.gtc.util.compress.Compressor.decompress(cursor.getBlob(1))), type, sendTime);
                         entry.sendCount = count;
                         tasks.add(entry);
@@ -227,32 +308,24 @@
 
     /**
      * 添加推送缓存条目到数据库和内存
+     * 数量达到上限时先清理已过期的任务，仍无空位则丢弃新条目
      *
      * @param entry 要添加的推送缓存条目
      */
     public final void addTask(PushCacheEntry entry) {
-        // At 318 held tasks, new entries are dropped except types 2 and 7. Example: a type 3 entry
-        // returns here, while a type 2 entry removes an earlier type 2 if one exists and is added.
-        if (tasks.size() >= MAX_TASK_COUNT && entry.type != 2 && entry.type != 7) {
-            return;
-        }
-
-        // 根据类型检查是否需要清理旧数据
         byte msgType = entry.type;
-        // Types 2 and 7 replace the first held entry of their type; types 3, 5, 6 and 8 are
-        // dropped at 300, 3, 10 and 3 held; other types face only the overall cap.
-        if (msgType == 2) {
+        // Expired entries are removed only when the new one would otherwise be dropped. Example:
+        // with 3 type 5 entries held, a fourth is added if one of them is too old, else dropped.
+        if (!hasRoomFor(msgType)) {
+            removeExpired();
+            if (!hasRoomFor(msgType)) {
+                return;  // 清理后数量仍超限则丢弃
+            }
+        }
+
+        // Types 2 and 7 replace the first held entry of their type.
+        if (keepsOnlyLatest(msgType)) {
             removeFirstOfType(msgType);
-        } else if (msgType == 3) {
-            if (countByType((byte) 3) >= MAX_TYPE3_COUNT) return;  // 类型3数量超限则丢弃
-        } else if (msgType == 5) {
-            if (countByType((byte) 5) >= 3) return;
-        } else if (msgType == 6) {
-            if (countByType((byte) 6) >= 10) return;
-        } else if (msgType == 7) {
-            removeFirstOfType(msgType);
-        } else if (msgType == 8) {
-            if (countByType((byte) 8) >= 3) return;
         }
         // The entry is in memory before its row is written; the queued replace inserts the row or
         // replaces a conflicting one.
